When a change row carries an operation code that has no name here, the record keeps only a null operation, and the numeric code survives only in an info log line. Code that later handles the record cannot tell which code it was, for example to report or skip specific kinds of rows. Each record should keep the raw operation code and say plainly whether that code is a recognised operation.

The constructor takes the OPERATION_CODE as an int and turns it into a name through a switch: 1 becomes INSERT, 2 DELETE, 3 UPDATE, 5 DDL, 10 LOB_WRITE, and so on. Any other value reaches the default branch, which logs "Database operation {} is not supported." and leaves the operation field null. The int parameter is never stored, so once construction ends the only trace of the actual code is that log line. A record built from a row with code 4 and one built from a row with code 7 look the same to every getter: getOperation returns null for both.

Callers depend on the name. The source task passes getOperation to checkSupportedDMLOperations and uses the string throughout, so null is the only signal for anything unrecognised. I want to keep that behaviour exactly as it is and add the missing information next to it. One option is to extend the switch with more names, but that would change what getOperation returns for codes that give null today and could alter which rows the task lets through. Another is to encode the number in the operation string, such as "UNKNOWN_4", but that breaks the null contract the comment in the constructor describes. Keeping the raw code in its own final field, with its own getter, leaves every current result untouched.

So I store the parameter in a new final int field before the switch runs and expose it through getOperationCode. Beside it I add a small predicate, hasKnownOperation, that is true exactly when the switch assigned a name. It simply tests operation for null. That gives callers a readable check rather than comparing against null themselves, and it cannot drift from the switch because it reads the field the switch fills. The field can be final because the record's only other constructor delegates through this(...), so the assignment runs on every path. The constructor comment about code 4 gets a short addition so it states that the code is still available.

Examples: a row with OPERATION_CODE 3 gives getOperation "UPDATE", getOperationCode 3 and hasKnownOperation true, where today only "UPDATE" is available. A row with code 4 today gives null and nothing else; afterwards getOperation is still null, getOperationCode returns 4, and hasKnownOperation is false. One edge case stays: JDBC getInt returns 0 for SQL NULL, so a record with code 0 may come from a NULL column or from a real 0. The new getter reports 0 in both cases, just as the existing SCN getters already blur NULL and 0. toString stays as it is, because its text may already be matched in logs.

A test should build records from result sets with a named code, an unnamed code such as 4, and a NULL code. It should check that getOperation is the same as before in each case, that getOperationCode returns 3, 4 and 0, and that hasKnownOperation is true only for the named code. No caller has to change. build, appendSQL and the id and CSF setters do not touch the new field.

@@ -47,6 +47,12 @@
   private boolean csf;
 
   private String operation;
+
+  /**
+   * The raw OPERATION_CODE from the result set, kept even when the code has no name and operation
+   * stays null.
+   */
+  private final int operationCode;
 
   /**
    * Collects SQL until build() runs and is null afterwards, so appendSQL works only before build.
@@ -89,8 +95,9 @@
     this.time = time;
     this.userName = userName;
     this.info = info;
+    this.operationCode = operation;
     // Codes outside the listed cases are only logged and leave operation null; for example code 4
-    // gives a record whose getOperation returns null.
+    // gives a record whose getOperation returns null, while getOperationCode still returns 4.
     switch (operation)
     {
       case 1:
@@ -177,6 +184,24 @@
     return operation;
   }
 
+  /**
+   * Returns the OPERATION_CODE as read, so codes without a name can still be told apart. A SQL NULL
+   * code reads as 0.
+   */
+  public int getOperationCode()
+  {
+    return operationCode;
+  }
+
+  /**
+   * True when the code maps to one of the named operations, that is when getOperation is not
+   * null.
+   */
+  public boolean hasKnownOperation()
+  {
+    return operation != null;
+  }
+
   public String getSchema()
   {
     return schema;
